The bar chart always writes 场 ("matches") on a second line under each count. The same chart could show other statistics, such as goals or times, or plain numbers, but the unit cannot be changed. The count text is also stripped of 场 whether or not that fits the data. Screens that reuse the view should be able to choose the unit shown under each count, or show no unit at all. With no unit, the count should sit on a single line. The current look must stay the default, so existing screens do not change.

In onDraw, after the gradient bar is painted, the count for each item comes from getContent(). An empty count becomes "0". Every 场 is removed from it with replace("场", ""), and two lines are drawn: the number, then a literal "场". Where they go depends on dataH against rect.height(), the height of the 场 glyph at the 10dp content size. If dataH is at least three glyph heights, both lines go inside the bar at topY + 1.4 and 2.4 glyph heights. Otherwise they sit above the baseline at dataY - 22dp minus two glyph heights, and minus one glyph height. The unit is written into the code in two places, the replace call and the second drawText, so every chart says 场.

Judging from how the view is used, a graph container builds it with the one-argument constructor and passes each list through setData. Nothing else on the view can be configured. A caller showing another kind of count has no way to change the label. The natural place for the option is next to setData: a public setter for the unit that invalidates, as setData does. A custom XML attribute would need a styleable declaration in resources. The constructor that takes attrs never reads it, and the container creates the view in code anyway, so a plain setter fits better.

The default has to remain 场, so an untouched view draws exactly what it draws today. I keep the unit in a private String field that starts as "场". The two-line branch uses that field in place of the literal, and strips the same field from the content. With the default, the replace call and the drawn text are the same as before, character for character.

An empty unit deserves its own layout, not an empty second line. Drawing "" would still reserve the unit's line: the number would stay one glyph height higher than it needs to be, and short bars would push the text outside for no reason. So when the unit is empty, only the number is drawn. It goes inside the bar at topY + 1.4 glyph heights once dataH is at least two glyph heights, since one line needs less room than two. Otherwise it goes at dataY - 22dp - one glyph height, the lower of the two outside positions, which is where the unit line sits today. The 1.4 factor is the same one used for the first inside line, so a bar tall enough for either layout shows its number at the same height.

Stripping needs care when the unit is empty. replace("", "") returns the string unchanged, so it would do no harm. Still, when there is no unit there is nothing to move to a second line, and stripping anything would be wrong. So the replace runs only in the branch that draws a unit. For example, with no unit a content of "12场" shows as "12场" on one line, because the caller chose not to split out a unit. With the unit set to 次, the content "12次" shows as "12", then "次". A content of "12场" under a 次 unit would keep its 场, since only the configured unit is removed. That is reasonable, because the data is then inconsistent with the unit the caller chose.

A null argument to the setter is treated as an empty unit. That way onDraw never calls TextUtils.isEmpty or replace on a field that could be null, and "no unit" has a simple spelling for callers. The setter calls invalidate, so a change shows at once, even after setData has already drawn the chart.

The glyph height used for placement is still measured from "场" and not from the unit. It acts as a reference line height for the 10dp paint, and the same glyph, measured with the 11dp gray paint, sets the gray labels' offsets. Measuring the unit instead would shift the layout for every unit, and for an empty unit there would be nothing to measure. CJK unit characters all have about the same height, so the reference holds.

Some numbers, assuming a glyph height of 20px and dp_1 = 3px. A bar with dataH = 50 today fails 50 >= 60, so "12" is drawn at dataY - 66 - 40 = dataY - 106 and "场" at dataY - 86. With the default unit this stays the same. With an empty unit, 50 >= 40 holds, so "12" is drawn inside at topY + 28. A bar with dataH = 30 and an empty unit fails 30 >= 40, so "12" is drawn at dataY - 86, where 场 used to be. A bar with dataH = 80 and unit "次" passes 80 >= 60, and draws "12" at topY + 28 and "次" at topY + 48.

Some comments become wrong and need fixing. The class header describes the count as the number followed by 场. The comment above the replace says 场 is removed because it is drawn on its own line. The placement comment only describes two-line placement. Each is reworded to speak of the unit and the single-line case.

A test should check four things. A fresh view draws "场" under the count as before. setUnit("次") draws 次 and strips it from the content. setUnit("") or setUnit(null) draws one line, with the two-glyph-height threshold deciding inside versus outside. Changing the unit after setData triggers a redraw. Since it is a drawing test, asserting drawText calls on a mocked Canvas is the practical route.

@@ -3,8 +3,9 @@
  * spread evenly between fixed side paddings. setData copies the list and invalidates the view. For
  * each item, onDraw draws a base glow, a name label under the baseline, a percent label above the
  * chart, a gray full-height track and a gradient bar sized by the item's percent. The item's count
- * text is then written on two lines, the number followed by the character 场, either inside the bar
- * or near its base. Sizes are multiples of dp_1, set in init.
+ * text is then written either inside the bar or near its base, as the number followed on a second
+ * line by the unit (场 unless setUnit changes it). With an empty unit the number stands alone on
+ * one line. Sizes are multiples of dp_1, set in init.
  */
 package com.yb.ballworld.common.widget;
 
@@ -49,6 +50,12 @@
     
     //柱状图的宽度
     private int barWidth = (int) (dp_1 * 36);
+
+    /**
+     * Unit drawn on its own line under each count. Empty means the count is drawn alone on one
+     * line and nothing is stripped from it.
+     */
+    private String unit = "场";
 
     Paint grayTextPaint = new Paint();
     Paint ContentTextPaint = new Paint();
@@ -193,22 +200,32 @@
             ContentTextPaint.setShadowLayer(4, 2, 2, Color.parseColor("#80000000"));
 
             String contentTxt = barInfo.getContent();
-            // An empty count is shown as 0. Any 场 in the text is removed, because that character
-            // is drawn on its own line below the number.
+            // An empty count is shown as 0. When a unit is set, any occurrence of it in the text
+            // is removed, because the unit is drawn on its own line below the number.
             if (TextUtils.isEmpty(contentTxt)){
                 contentTxt = "0";
             }
-            contentTxt = contentTxt.replace("场", "");
-            // If the bar is at least three glyph heights tall, both lines fit inside it near the
-            // top. Otherwise they are drawn at a fixed 22dp plus one or two glyph heights above
-            // the baseline. Example: with a 20px glyph, a bar of 60px or more gets its text
-            // inside.
-            if (dataH >= rect.height() * 3) {
-                canvas.drawText(contentTxt, dataX, topY + rect.height() * 1.4f, ContentTextPaint);
-                canvas.drawText("场", dataX, topY + rect.height() * 2.4f, ContentTextPaint);
+            if (TextUtils.isEmpty(unit)) {
+                // Without a unit the count takes a single line: inside the bar once it is two
+                // glyph heights tall, otherwise one glyph height above the fixed 22dp offset.
+                if (dataH >= rect.height() * 2) {
+                    canvas.drawText(contentTxt, dataX, topY + rect.height() * 1.4f, ContentTextPaint);
+                } else {
+                    canvas.drawText(contentTxt, dataX, dataY - dp_1 * 22 - rect.height() * 1f, ContentTextPaint);
+                }
             } else {
-                canvas.drawText(contentTxt, dataX, dataY - dp_1 * 22 - rect.height() * 2f, ContentTextPaint);
-                canvas.drawText("场", dataX, dataY - dp_1 * 22 - rect.height() * 1f, ContentTextPaint);
+                contentTxt = contentTxt.replace(unit, "");
+                // If the bar is at least three glyph heights tall, both lines fit inside it near
+                // the top. Otherwise they are drawn at a fixed 22dp plus one or two glyph heights
+                // above the baseline. Example: with a 20px glyph, a bar of 60px or more gets its
+                // text inside.
+                if (dataH >= rect.height() * 3) {
+                    canvas.drawText(contentTxt, dataX, topY + rect.height() * 1.4f, ContentTextPaint);
+                    canvas.drawText(unit, dataX, topY + rect.height() * 2.4f, ContentTextPaint);
+                } else {
+                    canvas.drawText(contentTxt, dataX, dataY - dp_1 * 22 - rect.height() * 2f, ContentTextPaint);
+                    canvas.drawText(unit, dataX, dataY - dp_1 * 22 - rect.height() * 1f, ContentTextPaint);
+                }
             }
 
         }
@@ -227,4 +244,14 @@
         invalidate();
     }
 
+    /**
+     * 设置计数单位
+     * The unit is drawn under each count and stripped from the count text; the default is 场.
+     * Null or empty draws the count alone on one line.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
 }
